writeStringUtf8 accepts any charset, but for strings of 16384 chars or more the end of the output can be missing. With a charset that switches modes, such as ISO-2022-JP, a long text ending in Japanese characters is written without the escape sequence that returns to ASCII, while a shorter text gets it. Anything appended to the file afterwards is then misread. A long string should produce exactly the bytes that encoding it in one call produces, whatever the charset. Output for charsets without closing bytes, UTF-8 included, must stay as it is, and so must the short-string path.

writeStringUtf8 has two routes, chosen by length. Below 2048 * 8 chars it writes s.toByteArray(charset) and is finished. From that length on it feeds chunks to a CharsetEncoder and writes whatever lands in byteBuffer after each encode call. A caller has no reason to expect the two routes to differ in anything but memory use, yet they do for some charsets.

The cause is a missing last step in the encoder protocol. An encoder may hold internal state, and once encode has been called with endOfInput set to true, flush must be called so that it can emit what that state still requires. The chunk loop does pass true when k2 == s.length, but after that pass the function simply ends. toByteArray produces a complete encoding, closing bytes included, so only the long route is cut short.

ISO-2022-JP shows it well. It starts in ASCII, switches to two-byte Japanese with a three-byte escape, and has to return to ASCII with another three-byte escape at the end. Take 16383 copies of あ: the short route writes 3 + 32766 + 3 = 32772 bytes. Add one more あ and the long route writes 3 + 32768 = 32771 bytes, so the longer text yields the smaller output. With the flush in place it yields 32774, which is what one-shot encoding gives.

The damage is easy to miss, because a decoder that reads only that text recovers every あ. It shows when something follows on the same FileOutputStream: a newline or an ASCII field is then read while the decoder is still in two-byte mode. It also depends on the last character. If the long text ends in an ASCII letter, the encoder has already switched back and flush has nothing to add. Such data-dependent behaviour is a good reason to fix this at the source instead of asking callers to append an escape.

I considered sending every string through toByteArray, which would make the routes agree trivially. That gives up the point of the long route, which the existing comment states: no byte array for the whole string is built. I also considered restricting the function to UTF-8, as its name hints, but it takes a Charset parameter and narrowing that could break a caller passing something else. Finishing the encoder properly keeps both the memory behaviour and the signature.

The flush belongs after the loop, not inside it. Calling it per chunk would be illegal in the middle of the input, since an encoder only accepts flush after an encode call that declared the end of input. The existing k2 == s.length argument provides exactly that on the final pass, so I keep it and extend the comment beside it to say that the flush relies on it. The carry of an unread char is unaffected: a lone high surrogate at the very end is already handled by the last encode call, because it is told that no partner will come.

Both the chunk output and the flush output need the same handling: check that the result is underflow, write up to the buffer's position, and clear the buffer. I put that in one small private helper, writeEncodedBytes, rather than repeating it. Clearing there means the flush always starts with an empty buffer. That matters because flush would otherwise append behind the last chunk's bytes and those would be written twice. The loop's own byteBuffer.clear() then becomes redundant and moves into the helper.

For the result of flush I keep the strict check instead of looping on overflow. The buffer is meant to take a whole chunk in the worst case, and closing bytes amount to a few at most, so with an empty buffer an overflow means something is wrong. Failing through check is what the chunk step does today. For a stateless charset flush reports underflow and leaves the position at 0, so the write has length zero: 20000 copies of the letter a in UTF-8 give 20000 bytes before and after.

What callers notice is therefore limited to long strings in charsets whose encoder has something left to emit, and there the output gains its proper ending. Most callers probably pass UTF-8 and see no difference, though it is worth checking whether any of them passes a stateful charset and already compensates for the missing escape by hand.

A test should compare the file contents with s.toByteArray(charset) at 16383, 16384 and 20000 chars. It should do so for UTF-8 and for ISO-2022-JP, once with text ending in あ and once with text ending in an ASCII letter. A UTF-8 case made of surrogate pairs, shifted by one leading char, keeps the carry between chunks honest. One more case should write a long Japanese text followed by a short ASCII string to the same stream and decode the whole file as one text, since that is where the missing ending does harm.

@@ -4,8 +4,8 @@
  * dispatchResume, resumes a continuation in one of three ways: directly, through its dispatcher,
  * or through the thread's event loop, with cancellation and thread-context bookkeeping. Other
  * helpers decide whether a paging load state needs a refresh, write long strings to a file in
- * fixed-size encoded chunks, mix integer hashes, extract a double's significand bits and seal a
- * map builder.
+ * fixed-size encoded chunks followed by the encoder's closing bytes, mix integer hashes, extract
+ * a double's significand bits and seal a map builder.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -228,7 +229,10 @@
             charset: Charset
         ) {
             // Strings under 16384 chars are encoded in one call. Longer ones go through a reusable
-            // encoder, so no byte array for the whole string is built.
+            // encoder, so no byte array for the whole string is built. Both ways write the same
+            // bytes, including the closing bytes that a stateful charset needs. Example: in
+            // ISO-2022-JP a text ending in Japanese characters is closed by the escape sequence
+            // that returns to ASCII.
             if (s.length < 2048 * 8) {
                 fileOutputStream.write(s.toByteArray(charset))
             } else {
@@ -257,10 +261,10 @@
                     // encoder used the whole buffer.
                     l = 1
                     // endOfInput is true only for the last chunk, which lets the encoder hold back
-                    // a trailing high surrogate until its partner arrives.
+                    // a trailing high surrogate until its partner arrives. The flush after the loop
+                    // relies on it too, as an encoder may only be flushed once its input has ended.
                     val coderResult = charsetEncoder.encode(charBuffer, byteBuffer, k2 == s.length)
-                    check(coderResult.isUnderflow)
-                    fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position())
+                    writeEncodedBytes(fileOutputStream, byteBuffer, coderResult)
                     // A char the encoder left unread is moved to index 0, so the next chunk is
                     // copied in after it.
                     if (charBuffer.position() != charBuffer.limit()) {
@@ -270,10 +274,29 @@
                     }
 
                     charBuffer.clear()
-                    byteBuffer.clear()
                     i = k2
                 }
-            }
+
+                // A stateful encoder may still owe bytes after the last char, such as the escape
+                // sequence back to its initial mode. Stateless ones, UTF-8 included, add nothing.
+                val flushResult = charsetEncoder.flush(byteBuffer)
+                writeEncodedBytes(fileOutputStream, byteBuffer, flushResult)
+            }
+        }
+
+        /**
+         * Writes what one encoder step left in the buffer and empties the buffer for the next step.
+         */
+        private fun writeEncodedBytes(
+            fileOutputStream: FileOutputStream,
+            byteBuffer: ByteBuffer,
+            coderResult: CoderResult
+        ) {
+            // Every step starts with an empty buffer that has room for a whole chunk, so any result
+            // other than underflow means that some output is missing.
+            check(coderResult.isUnderflow)
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position())
+            byteBuffer.clear()
         }
 
         @JvmStatic
